Using bone meal on a frosted fern does nothing today, so a player who has planted one has no way to grow more from it. Bone meal should work on the fern at any time, every use yielding one frosted fern item while the plant itself stays in place. That lets players multiply the fern for building and decoration instead of searching for more wild ones.

BlockCustomFlower extends FlowerBlock and adds nothing that answers bone meal. The game's bone meal item only acts on blocks that implement IGrowable, and FlowerBlock does not, so the fern is passed over. With a stack of 16 bone meal, right-clicking the fern today leaves 16 in the hand and nothing drops. The constructor sets the effect, material, sound, hardness and light level, and none of those settings has any bearing on this.

The natural fix is for the fern to implement IGrowable itself. The tall flowers in the base game already treat bone meal this way: they drop a copy of themselves and do not change. I prefer that to making the fern spread onto neighbouring blocks. Spreading needs a search for free space and suitable ground, and it can spend the meal with no result when the plant is hemmed in. It would also put plants where the player may not want them. A dropped item leaves placement to the player. A handler for Forge's bone meal event would work too, but it would separate the fern's behaviour from the fern's class for no gain.

The interface asks three questions. Whether the fern can grow is always answered yes, since it has no age or size to run out of. Whether a given use succeeds is also always yes, because a random failure would consume meal for nothing and the request is one fern per use. The growth step then drops a single-item stack at the plant's position through the block's standard item spawning helper. With the new behaviour, that same stack of 16 goes to 15 and one frosted fern item appears. Three uses leave 13 and give three items, and the planted fern's state is never written.

The growth step takes a ServerWorld, so it runs only on the server and the client cannot create a phantom item. The spawning helper respects the game rule that governs block drops, so with that rule off the meal is still spent and nothing appears. The tall flowers behave the same way, and I would keep that consistent. Dispensers loaded with bone meal go through the same item logic, so they should work on the fern without any extra code.

The class keeps FlowerBlock as its parent, and its constructor arguments and the name frosted_fern are unchanged. The existing tests that loop over FrostedFernBlock.block alongside the other plants use it as a plain Block, and that still compiles. A new test should check that the block is an IGrowable, that both checks return true, and that one growth call produces exactly one item entity holding one frosted fern while the block at that position remains the fern. It is also worth repeating the call, to pin down that the plant never becomes exhausted.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -128,11 +130,33 @@
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(15);
 		});
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The plant itself. Bone meal makes it drop a copy of its own item, as the tall flowers of the
+	 * base game do, and leaves the plant as it is.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
 					.func_235838_a_(s -> 0));
 			setRegistryName("frosted_fern");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The fern has no growth stages to run out of, so bone meal is always accepted.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use succeeds, so no bone meal is spent on a failed roll.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Only an item is spawned; the block in the world is not touched.
+			func_180635_a(world, pos, new ItemStack(this, 1));
 		}
 
 		@Override
